Today the export action only hands out the empty import template when the search's query id contains the hard-wired word "Product". Every other search goes to the data export. Any change to that choice needs a code change and a redeploy. Examples are a second search that should also get the template, or a renamed query id. Please make the template trigger configurable through a platform property that takes a comma-separated list of words. When the property is not set, the behaviour must stay exactly as it is now: "Product" is the only trigger.

The action has two outcomes. Either it downloads an empty import template, built by calling `amlExcelExportService.exportData(null)` and saved through `saveFile`, or it exports the searched items, after the row limit check, through `triggerDownloading`. `perform` picks between them by calling `getSize(ctx)` and checking for 0. `getSize` reads the query id of the current search, with "" when there is no search data, and returns 0 as soon as that id contains the literal "Product". Otherwise it returns the total count, again with 0 as the default.

So the decision "this search wants a template" rests on one string constant inside `getSize`. Nothing can be tuned without recompiling the backoffice extension. The action is used through `host.runAction(...)` with a "Product" context, so the product case is the one that has to keep working unchanged.

What I want is a platform property holding a comma-separated list of keywords. A search counts as a template search when its query id contains any of them. The file already reads settings through `Config.getParameter` in `saveFile` and `triggerDownloading` for the xlsx media type. Reading one more key the same way keeps to the file's style and adds no new dependency. I will name the key `backoffice.excel.export.template.querytypes` and keep it and its default in two private constants next to `LOG`.

The default matters most. When `Config.getParameter` returns null, or a value that is blank after trimming, I fall back to "Product". Without the property, the keyword list is then exactly ["Product"], and `isTemplateQuery(queryid)` becomes `queryid.contains("Product")`, the same test as today. I considered reading a blank value as "never use the template", but an empty property line is more likely an accident than a wish to turn the template off. Falling back keeps the safe, current behaviour.

When the value is parsed, each entry is trimmed and empty entries are dropped. That handles values like "Product, Category" and also trailing or doubled commas such as "Product,,". Dropping empties is not only tidiness. `"".contains` is false for any non-empty keyword, but `anyString.contains("")` is true. One empty keyword would send every search, including the no-data case, down the template path. Filtering them out means an empty query id still matches nothing and falls through to the count, as the comment in `getSize` describes.

Matching stays a case-sensitive `contains`, as it is now. Switching to equality or ignoring case would change which existing query ids hit the template even with the default list. A query id that only matched by accident before, like one with "Product" anywhere in it, must keep matching. I leave that alone.

I split the logic into two protected methods next to `getSize`. `isTemplateQuery(String)` answers the question for one query id. `getTemplateQueryKeywords()` reads and parses the property. Making them protected matches `saveFile` and `triggerDownloading`, so a subclass or test can override the keyword source without touching `Config`. The parsing uses `Arrays.stream` and `Collectors.toList`, which need two new imports from the standard library. `List` is already imported.

The property is read on every call rather than cached in a field. `getSize` runs once per action invocation, so the cost is trivial. Reading it fresh means a property changed at runtime through the HAC takes effect on the next click, and there is no stale state to reason about. The comments also need updating. The class header should say that the template choice is configurable and what the default is. The comment in `perform` that says "product searches export the empty import template" has to describe the configured keywords. The `getSize` comment about the "" query id still holds, but it should say why: "" matches no keyword.

Two examples under the new lines. With no property set and a search whose query id is "ProductSearch" with 40 results, today `getSize` returns 0 and `perform` writes the template. With the change, the keyword list is ["Product"], "ProductSearch".contains("Product") is true, so it still returns 0 and the template is downloaded as `ProductImportTemplate.xlsx` when the type code is "Product". Now set the property to "Product, Category" and take a search with query id "CategorySearch" and 12 results. Today `getSize` returns 12 and the items go through the row limit check and `triggerDownloading`. With the change, the keyword list is ["Product", "Category"], the second keyword matches, `getSize` returns 0, and the template path runs instead.

One consequence to keep in mind is that the template always comes from `exportData(null)`. The new keywords only choose when that template is offered, not which template it is. Someone who adds a keyword for another search gets the same template the service already builds. I think that is acceptable for a trigger option, and the property name says "template" rather than naming a type. I am not changing the file name rule in `saveFile` or the data path's `yyyy-MM-dd_HHmm` naming.

Nothing changes for callers outside the template choice. `getSize` keeps its public signature and return values, `perform` keeps its result codes, and the template and data paths are untouched. The only effect a user can notice is that searches matching a newly configured keyword get the template. With the default configuration there is no visible difference.

Tests should pin down four things. With the property absent, a "Product" query id still yields 0 from `getSize` and the template download, which the existing "Product" run covers. A configured list with spaces and empty entries, such as " Product , ,Category ", must match "CategorySearch" and must not match an unrelated id like "MediaSearch". A blank property value must fall back to "Product". An empty query id must never be treated as a template search, however the property is set, so `getSize` returns the count default of 0 via the count branch rather than via a spurious keyword match.

@@ -1,7 +1,9 @@
 /*
  * Backoffice Excel export action that either downloads an empty import template or exports the
  * items found by the current search through AMLExcelExportService. perform asks getSize which path
- * to take. The template path writes the workbook through saveFile. The data path first applies the
+ * to take; a search gets the template when its query id contains one of the comma-separated keywords
+ * in the platform property backoffice.excel.export.template.querytypes, which defaults to Product.
+ * The template path writes the workbook through saveFile. The data path first applies the
  * inherited row limit, then passes the data to the "itemsToExport" output and writes the workbook
  * through triggerDownloading.
  */
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AMLProductExportHandler.class);
 
+    /**
+     * Platform property with the comma-separated keywords that make a search export the empty
+     * import template instead of its data.
+     */
+    private static final String TEMPLATE_QUERY_TYPES_PROPERTY = "backoffice.excel.export.template.querytypes";
+
+    /** Keywords used when the property is not set or blank. */
+    private static final String DEFAULT_TEMPLATE_QUERY_TYPES = "Product";
+
     @Resource(name = "amlExcelExportService")
     private AMLExcelExportService amlExcelExportService;
 
@@ -43,7 +56,8 @@
     public ActionResult<Pageable<? extends ItemModel>> perform(final ActionContext<String> ctx) {
         final ActionResult<Pageable<? extends ItemModel>> result = new ActionResult<>(ActionResult.ERROR);
         String typeCode = ctx.getData();
-        // product searches export the empty import template instead of the data
+        // searches whose query id contains a configured template keyword (Product by default)
+        // export the empty import template instead of the data
         if (getSize(ctx) == 0) {
             try (Workbook template = this.amlExcelExportService.exportData(null);
                  final ByteArrayOutputStream excel = new ByteArrayOutputStream()) {
@@ -91,13 +105,38 @@
     }
 
     public int getSize(final ActionContext<String> ctx) {
-        // Without search data the query id is "", which falls through to the count, which then
-        // also defaults to 0.
+        // Without search data the query id is "", which matches no template keyword and falls
+        // through to the count, which then also defaults to 0.
         String queryid = getData(ctx).map(IdentifiableSearchQuery::getQueryId).orElse("");
-        if (queryid.contains("Product")){
+        if (isTemplateQuery(queryid)){
             return 0;
         }
         return getData(ctx).map(Pageable::getTotalCount).orElse(0);
+    }
+
+    /**
+     * Tells whether a search with the given query id should export the empty import template.
+     * The query id matches when it contains any of the configured keywords; the match is case
+     * sensitive.
+     */
+    protected boolean isTemplateQuery(final String queryId) {
+        return getTemplateQueryKeywords().stream().anyMatch(queryId::contains);
+    }
+
+    /**
+     * Reads the template keywords from the platform property. Entries are trimmed and empty ones
+     * are dropped, so that an empty keyword never matches every query id. A missing or blank
+     * property falls back to the default keywords.
+     */
+    protected List<String> getTemplateQueryKeywords() {
+        String configured = Config.getParameter(TEMPLATE_QUERY_TYPES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_TEMPLATE_QUERY_TYPES;
+        }
+        return Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(keyword -> !keyword.isEmpty())
+                .collect(Collectors.toList());
     }
 
     protected void saveFile(final ByteArrayOutputStream stream, final String typeCode) {
